Asking for the logger currently rebuilds the whole file-logging setup on every call. Every screen that sets up a logger resets the logging context. That tears down the running file and async appenders and starts new ones, and the status listener is attached again each time. If the app's external storage directory is unavailable, the call crashes outright.

Logging should be set up once per process and then reused, so screens only get the logger. The log files should still have a location when external storage is missing. An explicit full reconfiguration should remain possible for code that wants it.

Today `getLogger` does two things. It calls `mInstance.configureLogbackDirectly()` and then returns `LogbackAndroid.getInstance()`. The configuration method starts with `lc.reset()` on the logback context. It then adds a fresh `OnConsoleStatusListener` and builds a new `RollingFileAppender`, `TimeBasedRollingPolicy`, `SizeAndTimeBasedFNATP`, `PatternLayoutEncoder` and `AsyncAppender`. Finally it hangs the async appender on the root logger at DEBUG. The comment in `getLogger` says this openly: every screen that initialises a logger field resets and rebuilds the appenders. The file header repeats it.

I know of at least one caller that does this in a field initializer: `private LogbackAndroid logger = AppController.getInstance().getLogger();` in a fragment. So every time that fragment is constructed, the whole pipeline is torn down and rebuilt on whatever thread creates the fragment, which is normally the main thread.

The reset is not free. Stopping an `AsyncAppender` asks its worker thread to drain the queue and waits for it, bounded by its flush time. Events still queued past that point are discarded, and the caller blocks while it waits. The worker thread is then thrown away and a new one is started by the next `asyncAppender.start()`. The rolling appender closes and reopens its active file. The console status listener is registered anew, so logback probably prints its startup status again on every screen. None of this buys anything, because the configuration is the same every time: same directory, same pattern, same limits.

The second problem is in the path. `File path = this.getExternalFilesDir("LogBackDir");` can return null when shared storage is not mounted. The next use is `path.toString()` inside the file name pattern, which throws a NullPointerException. Because `getLogger` runs from field initializers, that exception would surface while constructing a screen. Logging would take the screen down with it.

The fix I want has two parts. The file logging is built once per process, and the directory lookup never yields null. I keep `configureLogbackDirectly()` public with its current name and meaning: it still performs a full reset and rebuild when called explicitly. Other code may rely on it, and forcing a fresh setup is a legitimate need. What changes is that `getLogger` no longer calls it unconditionally. It goes through a small private `ensureLoggingConfigured()` that builds the setup only if no earlier call in this process has done so.

The "done once" state lives in a static `loggingConfigured` flag, not an instance field. `mInstance` is static and the logback context is process-wide, so the flag describing it should be process-wide too. `configureLogbackDirectly()` sets the flag after building. Callers that reconfigure explicitly therefore also count as having configured, and the next `getLogger` does not reset a second time.

Both `configureLogbackDirectly()` and `ensureLoggingConfigured()` synchronise on `AppController.class`. Two threads asking for a logger at the same moment could otherwise both see the flag false and run two resets back to back. Java monitors are reentrant, so `ensureLoggingConfigured` can hold the lock and call `configureLogbackDirectly`, which takes it again, without deadlocking. `getInstance` is a static synchronized method on the same monitor, but it only reads a field, so the contention is negligible.

To keep the lock tidy, I move the existing body of `configureLogbackDirectly` into a private `buildFileLogging(File path)`. The public method becomes a short synchronized wrapper: resolve the directory, build, set the flag. The body keeps its javadoc about starting each component only after it has its context, policy and encoder, since that still describes it exactly. The body stays otherwise unchanged: the reset, the status listener, the `log-%d{yyyy-MM-dd}.%i.txt` pattern, `setMaxHistory(1)`, the `"20MB"` size cap, the encoder pattern, the `ASYNC` appender name and the DEBUG root level. Saved log file names and rotation behaviour do not move.

The directory comes from a new private `resolveLogDirectory()`. It asks `getExternalFilesDir(LOG_DIR_NAME)` first, which is exactly today's call with the literal lifted into a constant holding the same `"LogBackDir"`. Only if that returns null does it fall back to `new File(getFilesDir(), LOG_DIR_NAME)`. I call `mkdirs()` when that directory does not exist yet. `getExternalFilesDir` creates its own directory, but the internal fallback is a plain `File`. Logback would probably create missing parents when opening the file anyway, but making it explicit costs nothing. When external storage is present, the resulting path is identical to today's, so nothing moves for the common case.

I considered configuring logging in `onCreate` instead, which would make the flag unnecessary for `getLogger`. I decided against it because it changes when file logging starts for every launch, including ones that never ask for a logger. It would also add storage work to application startup alongside the font loading. Lazy, once-only setup keeps today's timing for the first call and only removes the repeats.

I also considered making `getLogger` skip the work by checking whether the root logger already has an appender named `ASYNC`. That ties correctness to a string name and to logback's internal state. An explicit flag guarded by a lock is simpler to reason about. While changing `getLogger`, I also replace `mInstance.configureLogbackDirectly()` with a plain call on `this`. Callers reach it through `getInstance()`, so `this` and `mInstance` are the same object. Using `this` also removes a null dereference if some code ever held an `AppController` before `onCreate` published it.

Examples make the difference concrete. First call with external storage mounted: today the file pattern becomes that external directory plus `/log-%d{yyyy-MM-dd}.%i.txt`, and the root logger gets a new `ASYNC` appender. After the change the same path and appender result, and `loggingConfigured` becomes true. Second call from the next screen: today the context is reset again, the async worker is stopped and replaced, and the file is reopened. After the change the flag is true, nothing is rebuilt, and the same `LogbackAndroid` singleton comes back. With external storage missing, today's first call throws a NullPointerException at `path.toString()`. After the change the files go to `LogBackDir` under the internal files directory and the screen is constructed normally.

Comments have to follow. The file header currently says `getLogger` rebuilds the setup every call. It should now say the first call builds it, later calls reuse it, and storage falls back to internal when external is unavailable. The comment inside `getLogger` is rewritten for the same reason. The comment about reset replacing rather than duplicating the file output stays true for explicit reconfiguration.

A test should pin down several things. Calling `getLogger` twice leaves the root logger with exactly one attached `ASYNC` appender, and that appender is the same object both times. An explicit `configureLogbackDirectly()` after that does replace the appender. When `getExternalFilesDir` returns null, the rolling appender's file name pattern points into the internal `LogBackDir` and no exception escapes. The returned `LogbackAndroid` should remain the singleton in every case.

@@ -1,10 +1,10 @@
 /*
  * Keeps the process-wide application object in a static field and loads five Lato typefaces from
  * assets when the app is created, so screens can share them through the getters. The file logging
- * is set up separately. getLogger rebuilds the logback setup each time it is called: the context
- * is reset, and a daily, size-capped rolling file in app-specific external storage is attached to
- * the root logger behind an async appender. It then returns the LogbackAndroid singleton, whose
- * messages flow into that file.
+ * is set up separately. The first call to getLogger builds the logback setup: the context is
+ * reset, and a daily, size-capped rolling file in app-specific storage (external when available,
+ * internal otherwise) is attached to the root logger behind an async appender. Later calls reuse
+ * that setup and only return the LogbackAndroid singleton, whose messages flow into that file.
  */
 package com.renletia.nes.application;
 
@@ -29,6 +29,18 @@
 public class AppController extends MultiDexApplication {
 
     public static final String TAG = AppController.class.getSimpleName();
+
+    /**
+     * Directory name, under the app-specific files directory, that holds the rolling log files.
+     */
+    private static final String LOG_DIR_NAME = "LogBackDir";
+
+    /**
+     * Guarded by the class lock. True once file logging has been built in this process, so
+     * getLogger can hand out the logger without resetting the context again.
+     */
+    private static boolean loggingConfigured = false;
+
     /**
      * Set in onCreate, so getInstance returns null until the framework has created the
      * application.
@@ -60,11 +72,49 @@
     }
 
     /**
+     * Rebuilds the file logging from scratch, replacing any appenders attached before, and marks
+     * logging as configured so later getLogger calls leave it alone. Kept public for code that
+     * wants to force a fresh setup.
+     */
+    public void configureLogbackDirectly() {
+        synchronized (AppController.class) {
+            buildFileLogging(resolveLogDirectory());
+            loggingConfigured = true;
+        }
+    }
+
+    /**
+     * Configures logging only if no earlier call in this process has done so already.
+     */
+    private void ensureLoggingConfigured() {
+        synchronized (AppController.class) {
+            if (!loggingConfigured) {
+                configureLogbackDirectly();
+            }
+        }
+    }
+
+    /**
+     * External app storage can be unavailable, in which case getExternalFilesDir returns null.
+     * Internal app storage is used then, so the log files still have a home.
+     */
+    private File resolveLogDirectory() {
+        File dir = getExternalFilesDir(LOG_DIR_NAME);
+        if (dir == null) {
+            dir = new File(getFilesDir(), LOG_DIR_NAME);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * Each component is given the context and fully configured before start() is called, and is
      * started before it is attached to the next component; starting earlier would leave it without
      * a policy or encoder.
      */
-    public void configureLogbackDirectly() {
+    private void buildFileLogging(File path) {
         // reset the default context (which may already have been initialized)
         // since we want to reconfigure it
         LoggerContext lc = (LoggerContext) LoggerFactory
@@ -77,8 +127,7 @@
         // print logback status messages on the console
         OnConsoleStatusListener.addNewInstanceToContext(lc);
 
-        // setup the output logger to the file
-        File path = this.getExternalFilesDir("LogBackDir");
+        // setup the output logger to the file in the resolved log directory
 
         RollingFileAppender<ILoggingEvent> rfAppender = new RollingFileAppender<ILoggingEvent>();
         rfAppender.setAppend(true);
@@ -155,9 +204,10 @@
     }
 
     public LogbackAndroid getLogger() {
-        // Reconfigures logging on every call, through the stored instance rather than this. Each
-        // screen that initialises a logger field therefore resets and rebuilds the appenders.
-        mInstance.configureLogbackDirectly();
+        // Builds the file logging on the first call only. Later calls, such as each screen that
+        // initialises a logger field, reuse the running appenders instead of resetting the
+        // context, which would stop the async appender and can discard events still queued.
+        ensureLoggingConfigured();
         return LogbackAndroid.getInstance();
     }
 
